Company widgets other than ABOUT can carry a heading, but the widget holder silently drops it, so a screen cannot title its news, gallery or menu compilation blocks. Let whoever creates the holder choose whether the heading is shown for that widget. Without an explicit choice, everything must look as it does today: ABOUT shows its heading and no other type does.

A heading must never stand above nothing. For the menu compilation it should appear only once loading has ended, and it should stay hidden where the holder has only an empty view to show.

The init block of DefaultHolder builds the item view from two parts: an optional HeadlineLayout and one content view chosen by widget type. The headline depends on widget.heading being non-null and on widgetType being CompanyWidgetType.ABOUT. That second condition is hard-coded in a takeIf, so a heading on any other type is discarded, and the comment above it says so. Whoever creates the holder has no way to ask for anything else.

The smallest useful opening is a constructor option. The holder already takes hasBackground, a Boolean about the look of this one widget, so hasHeadline fits next to it. Its default is widget.widgetType == CompanyWidgetType.ABOUT, which is exactly the condition that now sits in takeIf. As the last parameter with a default, it leaves existing constructor calls with four arguments valid, and they get the same choice as before.

I consider simply removing the ABOUT condition and showing every heading that is present. That would change existing screens without anyone asking for it. Some content layouts probably draw a title of their own, and a second one would then appear above it. The opposite default keeps the present screens and makes the new heading a deliberate decision.

A set of widget types that get headlines is another possibility. However, one holder serves exactly one CompanyWidget, and the creator passes that widget in, so it already knows the type. A set would be tested for a single membership and would say nothing more than a Boolean does.

Opening the option to all types brings in cases that ABOUT never has. For a type that getLayout does not list, the else branch returns a bare View(context). The menu compilation falls back to the same kind of view when params.menuViewProvider is null. A headline over either of these would be a title with nothing beneath it, which is worse than showing no title.

From the outside, that empty View cannot be told apart from real content, because getLayout returns a non-null View in both cases. Letting getLayout and getCatalogCollectionLayout return null for "nothing to show" makes the difference explicit. The init block then hides the headline on null and still puts an empty View into layout, so the layout field stays non-null and the item view keeps its content child. A separate list of types with content would repeat the branches of getLayout and could drift away from them.

The menu compilation has a second problem, which is timing. Its view exists at once, but the provider reports the end of loading later through the callback that calls onEndOfWidgetLoading. Until then a visible headline would sit above an area that may still be blank. So the headline for MENU_COMPILATION starts as GONE, and the callback makes it visible. I do this before onEndOfWidgetLoading is called, so a receiver that measures or scrolls at that moment already finds the headline in its final state.

The order inside init matters for the same reason. A provider with ready data could invoke the callback synchronously, while getCatalogCollectionLayout is still running. If the headline were stored only after the content had been built, the callback would find null and the title would stay hidden for good. Therefore the headline field is assigned, and the view added, before getLayout is called. This also keeps the present order for ABOUT, where the HeadlineLayout is created and added before the content view.

Take a NEWS widget with the heading "News". Under the present lines, takeIf compares NEWS with ABOUT, gets false, and the item view ends up with one child, the NewsLayout. With the new constructor and no fifth argument, hasHeadline is false and the result is again that one child. With hasHeadline = true, the item view has two children: a HeadlineLayout for "News" and the NewsLayout below it.

Now take a MENU_COMPILATION widget with the heading "Popular" and hasHeadline = true. With a provider, the headline is the first child and is GONE, then turns VISIBLE when the callback runs. With a null provider, getCatalogCollectionLayout returns null, layout becomes an empty View, and the headline remains GONE. Today both cases have no headline at all, and the null provider case gives the same empty View.

I only ever set the visibility of a headline where there is a reason to. The ABOUT headline is not forced to VISIBLE, so if HeadlineLayout manages its own visibility in some situation, that still holds. When hasHeadline is false or widget.heading is null, the field is null, and both the hiding and the showing are no-ops.

Two things still have to be checked outside this class. The callback now touches a view, so it has to arrive on the main thread; it probably does, since it reports on a view's loading. I also treat the end of loading as the sign that there is something to show. If a provider can finish with an empty collection and still report the end, the headline would appear above it, and whether that can happen depends on the provider.

The rest of the program binds these holders through bind with a CompanyConfigCollectionItem and a view model store owner reference. That call needs no change, because the headline is decided once at construction and not on every bind. The missing loading event without a menuViewProvider also stays as it is; sending one there would be a different behaviour that nobody has asked for here.

Tests should pin the defaults first: an ABOUT widget with a heading has the headline above its content, and a NEWS widget with a heading has only the content. Then NEWS with hasHeadline = true should have a visible headline as its first child, and with a null heading it should have none. For MENU_COMPILATION, a fake provider that keeps the callback lets a test see GONE before the call and VISIBLE after it. A second fake that calls back immediately guards the ordering in init, and a null provider must leave the headline GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView holder for one company widget, with a BaseWidgetLayout, treated as a
- * LinearLayout, as its item view. The init block clears that view, adds a headline only for ABOUT
- * widgets, then adds one content view chosen by widget type and stores it in layout. It also sets
+ * LinearLayout, as its item view. The init block clears that view, adds a headline if hasHeadline
+ * asks for one (by default only for ABOUT widgets), then adds one content view chosen by widget
+ * type and stores it in layout. The headline stays hidden while there is nothing to show below it:
+ * until the menu compilation has loaded, or when the content is just an empty View. init also sets
  * a fixed view id for each type. Most content views are built once from params and widget, and
  * bind only forwards data for MENU_CHIPS. The menu compilation view reports the end of its loading
  * through onEndOfWidgetLoading.
@@ -27,11 +29,18 @@
 import ru.gardetra.showcase.company_details_about.domain.CompanyConfigCollectionItem
 import ru.gardetra.showcase.company_details_about.presentation.adapter.widget.menu_header.HeaderMenuLayout
 
+/**
+ * @param hasHeadline whether the heading of the widget is shown above its content. By default only
+ * ABOUT widgets show it. A widget without a heading never gets a headline, whatever is passed here.
+ * For MENU_COMPILATION the headline appears once the collection has loaded. It stays hidden if the
+ * holder has no content for the widget.
+ */
 internal class DefaultHolder<DATA>(
     context: Context,
     private val widget: CompanyWidget,
     private val params: WidgetParams,
-    private val hasBackground: Boolean
+    private val hasBackground: Boolean,
+    private val hasHeadline: Boolean = widget.widgetType == CompanyWidgetType.ABOUT
 ) : AbstractViewHolder<DATA>(
     BaseWidgetLayout(context, widget.widgetType)
 ) {
@@ -41,6 +50,13 @@
      * returning that class for that type.
      */
     private val layout: View
+
+    /**
+     * The headline above layout, or null if the widget has no heading or hasHeadline is false.
+     * It must be set in init before getLayout is called, because the loading callback of the menu
+     * compilation uses it.
+     */
+    private val headline: View?
 
     init {
         val widgetType = widget.widgetType
@@ -51,24 +67,53 @@
             // Clears any children the base layout may hold, so the holder has only the optional
             // headline and the content view added below.
             removeAllViews()
-            // A heading on any type other than ABOUT is ignored.
-            widget.heading?.takeIf {
-                widgetType == CompanyWidgetType.ABOUT
-            }?.let { heading -> addView(HeadlineLayout(context, heading)) }
-            layout = getLayout(widgetType, context, this)
+            // The headline goes first: it stands above the content, and the end of loading may be
+            // reported while getLayout is still running.
+            headline = getHeadline(widgetType, context)?.also { addView(it) }
+            val content = getLayout(widgetType, context, this)
+            if (content == null) {
+                // Only an empty View follows, so the headline would stand above nothing.
+                headline?.visibility = View.GONE
+            }
+            layout = content ?: View(context)
             addView(layout)
         }
     }
 
     /**
-     * The provider's callback fires onEndOfWidgetLoading once the collection has loaded. Without a
-     * menuViewProvider, an empty View is returned and no loading event is sent from here.
-     */
-    private fun getCatalogCollectionLayout(context: Context): View {
+     * Returns null if no headline is wanted or the widget has no heading. The headline of the menu
+     * compilation is created hidden, because its collection is loaded later. showHeadline makes it
+     * visible.
+     */
+    private fun getHeadline(widgetType: CompanyWidgetType, context: Context): View? {
+        val heading = widget.heading?.takeIf { hasHeadline } ?: return null
+        return HeadlineLayout(context, heading).apply {
+            if (widgetType == MENU_COMPILATION) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reveals the headline that was hidden during loading. Does nothing if there is no headline.
+     */
+    private fun showHeadline() {
+        headline?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The provider's callback shows the headline, if there is one, and fires onEndOfWidgetLoading
+     * once the collection has loaded. Without a menuViewProvider, null is returned and no loading
+     * event is sent from here.
+     */
+    private fun getCatalogCollectionLayout(context: Context): View? {
+        // если мы не можем отобразить подборку - вернём null, и холдер нарисует пустую вьюху
         // подпишем обработчик на завершение загрузки виджета
         return params.menuViewProvider?.getCatalogCollectionLayout(context) {
+            // The headline comes first, so the receiver of the event finds it already visible.
+            showHeadline()
             onEndOfWidgetLoading(widget, params)
-        } ?: View(context) // если мы не можем отобразить подборку - рисуем пустую вьюху
+        }
     }
 
     @IdRes
@@ -98,10 +143,10 @@
         widgetType: CompanyWidgetType,
         context: Context,
         parent: ViewGroup,
-    ): View {
+    ): View? {
         // Most layouts take the context, but ReferralLayout takes the parent group.
-        // HeaderMenuLayout also gets hasBackground and a fixed true. Unlisted types get an empty
-        // View.
+        // HeaderMenuLayout also gets hasBackground and a fixed true. Unlisted types get null, which
+        // means that there is nothing to show: init then uses an empty View and hides the headline.
         return when (widgetType) {
             ABOUT -> AboutLayout(context, params, widget)
             NEWS -> NewsLayout(context, params, widget)
@@ -119,7 +164,7 @@
             MENU_EMPTY_RESULT -> getMenuEmptySearchStub(context)
             MENU_CHIPS_EMPTY -> getEmptyMenuStub(context, widget)
             MENU_COMPILATION -> getCatalogCollectionLayout(context)
-            else -> View(context)
+            else -> null
         }
     }
 
